A verified transfer always reads every stream to its end, even once it is certain to fail. If the source delivers more than the length it was announced with, the surplus is still copied in full before the transfer is rejected. If the destination is damaged near the start, the whole file is still read back. The recheck before a move deletes its source behaves the same way. With large media files that is a long wait for a settled answer. Each pass should give up soon after a mismatch is certain, with the same results and error messages as today.

The digest function loops until the input returns a negative count, feeding every chunk into a single SHA-256 instance and handing back the byte count with one final hash. Nothing inside the loop compares the content or the running count with anything. The total it receives goes into the progress reports and is never used as a bound, so the function can neither notice nor act on a transfer that has already gone wrong.

That design explains the wasted work. A single hash over a whole file says nothing until the last byte is in, so a damaged first block in the target costs the same read-back as a good copy. Length has the same problem for a different reason: the count is known after every chunk, but it is only compared once the function has returned. During the copy this also means writing surplus bytes into a target that is going to be aborted.

The length half is easy. If total is not negative and the running count passes it, the pass can stop at once, because no further input can bring the count back down. I do this check before the write, so the chunk that crosses the limit never reaches the target. A negative total has to stay unlimited, since the copy pass probably receives the backend's expected length and a backend may not know it in advance.

The content half needs intermediate evidence. I hash the data in segments of 8 MiB and keep one digest per segment, and a later pass compares each full segment with the one at the same position in the copy. Equal counts plus equal SHA-256 values for every segment is as strong a statement about the content as one hash over everything, so the check that guards deletion of the source does not get weaker.

I considered keeping the single running hash and adding the segment hashes beside it. That hashes every byte twice on devices where this probably matters, and the second result proves nothing new. Cloning the running MessageDigest at intervals would give checkpoints too, but clone support is optional for a provider. Finishing a digest at each boundary uses only the call already here, and it resets the instance for the next segment. Comparing source and target byte by byte would need both open for reading at once, which the present phases avoid.

The segment boundaries must not depend on how a stream happens to chunk its data, since two passes over the same bytes can return different read sizes. I therefore cap each read at whatever is left of the current segment, so a read never straddles a boundary and segment n always covers the same offsets. The cap is never zero, because the remaining count is reset as soon as a segment closes, so it cannot create a read loop that makes no headway.

Take a source announced as 1000 bytes that now delivers 1 GiB. Under the present lines all 1073741824 bytes are read, written and hashed before the length can be questioned. With the bound in place, a first read of 65536 bytes already exceeds 1000, so the loop ends with a count of 65536 and nothing from that chunk is written. The count still differs from 1000, so the failure about a source that changed or could not be read completely should still be the one raised.

Now take a 20 MiB copy whose target has a wrong first byte. Today the read-back consumes all 20971520 bytes and then finds that the two digests differ. With segments, the copy holds three digests, for 8, 8 and 4 MiB, and the read-back stops after 8388608 bytes because its first digest differs. The comparison sees unequal lengths and raises the same message, "Destination verification failed. Original retained."

Stopping early is only safe if the shortened result can never pass as a match. After an overrun the count is larger than the total. After a segment mismatch the differing digest is already in the list, so the comparison fails even if that segment was the last one and the counts agree. That lets digest return an ordinary pair in every case, and the code that judges the result needs no separate signal for having been cut short.

The short ends need care. A 10-byte file never fills a segment, so its only digest is taken after the loop, and a mismatch there is found exactly where it is today. A file that is an exact multiple of 8 MiB has nothing left over and gets no extra digest. An empty file has an empty list, and two empty lists with a count of zero match. Looking up the reference by position is safe because the overrun check comes first: any full segment within the total also exists in the copy. Memory stays small, at 32 bytes of hash for every 8 MiB.

A listener can notice one difference. The last report of a pass is still always sent, but for a pass that gives up it carries the position reached, such as 8388608 of 20971520 in the example, and not the full length. Reports for a successful pass keep their phase names and their closing total. A read error lying beyond the stopping point also no longer surfaces, because that part of the stream is never read; the mismatch is reported in its place. The comments that speak of one hash and of reading to the end have to change as well.

The existing test calls cover a short source, a corrupt target and a changing source whose move yields TransferResult(10, false), and all three should hold as they are. New tests should use more than one segment. One should count the bytes taken from a target damaged at the start and expect 8388608, and one should expect an oversized source to leave nothing beyond the announced length in the target. Another should feed the same 20 MiB through streams with odd read sizes and expect success. Lengths of zero, exactly 8 MiB and one byte more are worth pinning too.

@@ -1,9 +1,11 @@
 /*
- * Copies a backend's source into a new target while computing a SHA-256 hash, then reads the
- * target back and checks that the length and hash match before committing it. For a move, the
- * source is hashed again after the commit and is deleted only if it still matches the copy. Any
- * failure before the commit aborts the target, and errors from that cleanup are attached to the
- * failure as suppressed. Cancellation is checked on every buffer and between phases.
+ * Copies a backend's source into a new target while computing a SHA-256 hash for each segment of
+ * the data, then reads the target back and checks that the length and every hash match before
+ * committing it. For a move, the source is hashed again after the commit and is deleted only if it
+ * still matches the copy. Each pass stops early once a mismatch is certain: when it reads past the
+ * expected length, or when a full segment's hash differs from the copy's. Any failure before the
+ * commit aborts the target, and errors from that cleanup are attached to the failure as
+ * suppressed. Cancellation is checked on every buffer and between phases.
  */
 package com.fenbenix.mediaplayer.data
 
@@ -16,8 +18,30 @@
 
 object VerifiedTransfer {
     /**
-     * Reads input to its end in 64 KiB chunks, writing each chunk to output when one is given, and
-     * returns the total byte count with the SHA-256 digest.
+     * Number of bytes covered by one hash. A smaller segment finds a mismatch sooner, a larger one
+     * keeps fewer hashes in memory.
+     */
+    private const val SEGMENT_BYTES = 8 * 1024 * 1024
+
+    /**
+     * Tells whether two passes read the same number of bytes with the same hash for every segment.
+     * A pass that stopped early has a differing length or segment, so it never matches.
+     */
+    private fun sameContent(
+        first: Pair<Long, List<ByteArray>>,
+        second: Pair<Long, List<ByteArray>>,
+    ): Boolean {
+        if (first.first != second.first || first.second.size != second.second.size) return false
+        return first.second.indices.all { MessageDigest.isEqual(first.second[it], second.second[it]) }
+    }
+
+    /**
+     * Reads input in chunks of at most 64 KiB, writing each chunk to output when one is given, and
+     * returns the byte count with one SHA-256 digest per segment, the last of which may be short.
+     *
+     * Reading stops before the end of input when a non-negative total is exceeded, or when a full
+     * segment differs from the one at the same position in reference. A reference must come from a
+     * pass that read exactly total bytes.
      */
     private suspend fun digest(
         input: InputStream,
@@ -25,21 +49,36 @@
         phase: String,
         total: Long,
         progress: (TransferProgress) -> Unit,
-    ): Pair<Long, ByteArray> {
+        reference: List<ByteArray>? = null,
+    ): Pair<Long, List<ByteArray>> {
         val hash = MessageDigest.getInstance("SHA-256")
+        val segments = mutableListOf<ByteArray>()
+        var segmentLeft = SEGMENT_BYTES
         val buffer = ByteArray(64 * 1024)
         var done = 0L
         var lastReport = 0L
         while (true) {
             currentCoroutineContext().ensureActive()
-            val read = input.read(buffer)
+            // A read never crosses a segment boundary, so the segments of two passes line up
+            // whatever chunk sizes the streams return.
+            val read = input.read(buffer, 0, minOf(buffer.size, segmentLeft))
             if (read < 0) break
             // A zero-length read is not end of stream, so the loop reads again without counting
             // anything.
             if (read == 0) continue
+            done += read
+            // Too many bytes can no longer become a match, so the surplus is not even written.
+            if (total >= 0 && done > total) break
             output?.write(buffer, 0, read)
             hash.update(buffer, 0, read)
-            done += read
+            segmentLeft -= read
+            if (segmentLeft == 0) {
+                // digest() also resets the hash for the next segment.
+                val segment = hash.digest()
+                segments.add(segment)
+                segmentLeft = SEGMENT_BYTES
+                if (reference != null && !MessageDigest.isEqual(reference[segments.lastIndex], segment)) break
+            }
             val now = System.nanoTime()
             // Byte-accurate but UI-rate throttled: at most ten updates per second.
             if (now - lastReport > 100_000_000L) {
@@ -47,10 +86,12 @@
                 lastReport = now
             }
         }
-        // This final report is always sent, so the exact total reaches the listener even when the
-        // throttle skipped the last chunk.
+        // This final report is always sent, so the exact count reaches the listener even when the
+        // throttle skipped the last chunk or the pass stopped early.
         progress(TransferProgress(phase, done, total))
-        return done to hash.digest()
+        // Bytes after the last full segment get a hash of their own.
+        if (segmentLeft < SEGMENT_BYTES) segments.add(hash.digest())
+        return done to segments
     }
 
     suspend fun run(
@@ -72,10 +113,10 @@
                 throw IllegalStateException("The source changed or could not be read completely. Original retained.")
             }
             val readBack = backend.openTarget().use { target ->
-                digest(target, null, "Verifying", copy.first, progress)
+                digest(target, null, "Verifying", copy.first, progress, copy.second)
             }
-            // The read-back must match the copy in both byte count and digest.
-            if (copy.first != readBack.first || !MessageDigest.isEqual(copy.second, readBack.second)) {
+            // The read-back must match the copy in both byte count and every segment digest.
+            if (!sameContent(copy, readBack)) {
                 throw IllegalStateException("Destination verification failed. Original retained.")
             }
             currentCoroutineContext().ensureActive()
@@ -89,9 +130,9 @@
 
             val sourceStillMatches = try {
                 val stable = backend.openSource().use { source ->
-                    digest(source, null, "Rechecking source", copy.first, progress)
+                    digest(source, null, "Rechecking source", copy.first, progress, copy.second)
                 }
-                stable.first == copy.first && MessageDigest.isEqual(stable.second, copy.second)
+                sameContent(copy, stable)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
